When a background is picked on the settings screen, the choice is saved silently. The "choose background" entry never shows which background is in use, and nothing confirms that the pick worked. If the user backs out of the picker, nothing says that the old background was kept either. Users have to open the picker again or check the home screen to find out what is set.

The entry should show the stored background number as soon as the screen opens, and again right after a new pick. A short toast should confirm a change, or say that nothing changed when the picker is cancelled.

Today `onActivityResult` accepts only request code 0 with `RESULT_OK`. It reads `bitmapNum` from the extras and writes it with `putInt` under the key named by the `backGroundNum` string resource. That is the whole of it. No summary is set and no message is shown. Any other result falls through without a word. In `onCreate`, `integralPreference` is looked up so its summary can show the points, but the `getImage` entry is only ever compared by key in `onPreferenceTreeClick`. So the screen has no way to show the background value it keeps.

The missing piece is a reference to the picker entry and one place that turns a background number into its summary. I keep the entry in a new `imagePreference` field next to `integralPreference`, because both are preferences whose summary reflects stored state. It is found in `onCreate` by the same `getImage` key that the tree click already uses.

The key string is now needed in two spots: the initial read in `onCreate` and the write in `onActivityResult`. So I move the `getString(ResourceLookup.getResourceId(getPackageName(), "string", "backGroundNum"))` expression into a small private `getBackGroundKey` method, and the write calls that. The key itself stays exactly the same, so the wallpaper service keeps reading the same value and the stored format does not change.

A private `showBackGroundSummary(int)` sets the summary to "当前背景编号：" followed by the number. It leaves the summary alone for a negative number. In `onCreate` I read the value with `preferences.getInt(getBackGroundKey(), -1)`, so on a fresh install, where no key exists yet, the summary written in the XML stays in place. I do not add one to the number. I cannot be sure whether `bitmapNum` starts at 0 or 1, and showing the stored value as it is never misstates it. A stored 0 shows as 0, which is why the sentinel is -1 and not 0.

For example, the user picks a background and `BitmapActivity` returns `RESULT_OK` with `bitmapNum` 3. Today the file gets 3 under the `backGroundNum` key and the screen looks as it did before. Afterwards the same 3 is stored, the entry's summary reads "当前背景编号：3", and the toast "背景已更换" appears. When the screen is opened later, `onCreate` reads 3 and shows the same summary at once.

Second example: the user opens the picker and presses Back, so `resultCode` is `RESULT_CANCELED` and `requestCode` is 0. Today nothing happens. Afterwards the new `else if` branch shows "未更换背景". Nothing is written and the summary stays as it was, so the earlier choice, for example 3, is still shown. I check `requestCode == 0` in that branch too, so that a result from some other request never produces this toast. Results that are neither OK nor cancelled still do nothing, as now.

For the toasts I use the existing `showToast`, which wraps `ToastUtil.makeText`. Activation already reports "激活成功" through the same call, so this probably displays the text rather than just building it. Using it keeps the look of messages the same across the screen. I considered a modal `AlertDialog`, but the file routes all of them through the shared `dialog` field so that only one shows at a time. A confirmation of a finished action does not need to block or compete with those dialogs, so a toast fits better.

I leave the gating around the picker alone. `onPreferenceTreeClick` still opens `BitmapActivity` only under the same condition as before, and the feature only reacts to what comes back. The `null` check on `data` is also out of scope. The OK path reads the extras exactly as it does now. The comment above the result check gets updated, since it should now say that a cancelled pick also leaves the summary unchanged and reports this. The comment on the stored key now also mentions the summary. The lookup in `onCreate` sits after `preferences` is assigned and after `addPreferencesFromResource`, so both the preference file and the entry exist when it runs.

Edge cases: the summary does not change when another component writes the key, because it is refreshed only at creation and after a pick from this screen. That matches how `integralPreference` is refreshed only through its handler, and the screen is the only writer visible here. If the key ever held a non-int value, `getInt` would throw. But the only writer uses `putInt`, so that should not happen.

A test should drive `onActivityResult(0, RESULT_OK, intent)` with `bitmapNum` 3 and check two things: the shared file holds 3 under the `backGroundNum` key, and the picker entry's summary is "当前背景编号：3". A second case with `RESULT_CANCELED` should leave both the stored value and the summary untouched. A third should create the activity with a stored 5 and expect "当前背景编号：5" without any pick, and with nothing stored it should expect the XML summary to stay.

@@ -53,6 +53,11 @@
 	 */
 	public int points;
 	public Preference integralPreference;
+	/**
+	 * The background picker entry. Its summary shows the number of the background picked last,
+	 * so the choice can be seen without opening BitmapActivity again.
+	 */
+	public Preference imagePreference;
 	
 	private void initPointManager(){
 		this.pointManager = new PointManager(this);
@@ -63,6 +68,23 @@
         intent.setClass(this, BitmapActivity.class);
         // Request code 0 is the one onActivityResult checks before storing the picked background.
         this.startActivityForResult(intent, 0);
+	}
+	
+	// The key the background number is stored under, in the file the wallpaper service opens.
+	private String getBackGroundKey(){
+		return getString(ResourceLookup.getResourceId(getPackageName(),
+				"string", "backGroundNum"));
+	}
+	
+	/**
+	 * Shows the picked background number as the summary of the picker entry. A negative number
+	 * means nothing was picked yet, so the summary from the XML stays.
+	 */
+	private void showBackGroundSummary(int backGroundNum){
+		if(backGroundNum < 0){
+			return;
+		}
+		imagePreference.setSummary("当前背景编号："+backGroundNum);
 	}
 	
 	public Toast showToast(CharSequence text){
@@ -162,16 +184,21 @@
 		 int backGroundNum;
 		 
 		 // Only results from openBitmapActivity's request 0 that finished with RESULT_OK are
-		 // stored; a cancelled pick leaves the saved background unchanged.
+		 // stored; a cancelled pick leaves the saved background and the summary unchanged and
+		 // says so in a toast.
 		 if (resultCode == RESULT_OK && requestCode == 0)
 		 {
 		 Bundle bundle = data.getExtras();
 		 backGroundNum = bundle.getInt("bitmapNum");
 		 // Stored under the key read from the backGroundNum string resource, in the same shared
-		 // file the wallpaper service opens.
-		 preferences.edit().putInt(
-					getString(ResourceLookup.getResourceId(getPackageName(),
-							"string", "backGroundNum")), backGroundNum).commit();
+		 // file the wallpaper service opens, then shown on the picker entry.
+		 preferences.edit().putInt(getBackGroundKey(), backGroundNum).commit();
+		 showBackGroundSummary(backGroundNum);
+		 showToast("背景已更换");
+		 }
+		 else if (resultCode == RESULT_CANCELED && requestCode == 0)
+		 {
+		 showToast("未更换背景");
 		 }
 	}
 	
@@ -190,6 +217,10 @@
 				getPackageName(), "xml", "wallpaper_settings"));
 		
 		this.integralPreference = findPreference(getString(ResourceLookup.getResourceId(getPackageName(), "string", "integral")));
+		
+		// The picker entry starts out showing the background already stored, if any.
+		this.imagePreference = findPreference(getString(ResourceLookup.getResourceId(getPackageName(), "string", "getImage")));
+		this.showBackGroundSummary(preferences.getInt(getBackGroundKey(), -1));
 		
 		// Created before the trial check because loadState and applyTrialLock below use it.
 		this.initPointManager();
